A playlist row shows a wrong count in two cases. If counting fails, it reads as an empty playlist. While the count is still being worked out, a recycled row keeps the previous playlist's number. The row should show no count rather than a wrong one.

Today `doInBackground` starts `numOfSong` at 0. If anything in the try block throws, it logs and returns that 0. `onPostExecute` cannot tell this apart from a real empty playlist. It writes `0 ` followed by the singular song string. Take a playlist whose `getSongShowInPlaylist()` throws: the row confidently claims the playlist has no songs. There is a second gap. Nothing touches the view between `execute` and the result. A recycled row keeps the text of the playlist it showed before until the background count finishes, and for the history or favourites counts that may take a moment.

I want the failure to carry no number. So `numOfSong` becomes an `Integer` that starts as null, and only the successful branches assign it. The int results of `size()` and the cast history count box without any other change. In `onPostExecute`, after the existing tag check, a null result clears the text and returns. A real 0 still goes through the present path and shows `0 ` plus the singular string. I considered a dedicated "unknown" text, but that would need a new string resource. A blank row is honest and needs none.

For stale text, I add an `onPreExecute` that clears the view. It runs on the main thread when `execute` is called. It uses the same guard as the result: the tag must be an Integer equal to `position`. A view whose tag does not match this task is left alone, and the result for such a view is dropped anyway. The adapter probably sets the tag before calling `execute`, but that still has to be checked. If it sets the tag afterwards, the clearing is simply skipped and nothing worse than today happens. The clearing sits in its own try/catch with a log line, as `onPostExecute` does. I also correct the comment in `doInBackground`, which currently says an exception leaves the count at 0.

The caller constructs the task with a context, view and position and calls `execute(playlist)`. That keeps working unchanged. Tests should pin down four cases. A throwing playlist gives a null result and a blank view. A real empty playlist still shows `0 ` plus the singular string. A count of 5 still shows `5 ` plus the plural string. A mismatched tag leaves the view's existing text untouched, both at start and at finish.

@@ -33,10 +33,10 @@
     
     @Override
     protected Integer doInBackground(Playlist... playlists) {
-        // Only the first playlist passed to execute is counted; any exception is logged and leaves
-        // the count at 0.
+        // Only the first playlist passed to execute is counted; any exception is logged and gives
+        // null, so the row shows no count instead of a wrong one.
         Playlist playlist = playlists[0];
-        int numOfSong = 0;
+        Integer numOfSong = null;
         try{
             if (playlist.getId() == -3){
                 numOfSong = RecentSongsSource.getSongs(context).size();
@@ -58,6 +58,19 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Clear whatever count a recycled row still shows while the new count is worked out.
+        try {
+            Object tagValue = countView.getTag();
+            if (tagValue instanceof Integer && (int) tagValue == this.position){
+                countView.setText("");
+            }
+        } catch (Exception e) {
+            Log.d("musicplayer", "clear info num track fail for playlist", e);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer numOfSong) {
         try {
             Object tagValue = countView.getTag();
@@ -66,6 +79,10 @@
             }
             int tagPosition = (int) tagValue;
             if (tagPosition != this.position){
+                return;
+            }
+            if (numOfSong == null) {
+                countView.setText("");
                 return;
             }
 
